When a row is bound, the song's format-and-artist line is built into a Spanned and set on the artist view twice for valid songs. For invalid songs it is set and then overwritten straight away. The invalid/valid styling also repeats the same color and alpha calls in both branches. The goal is for each of text, color and alpha to be decided once per bind, with the same result on screen.

In getView the artist line is built as an HTML string in strBuider. Right after that, viewHolder.artistName.setText(Html.fromHtml(...)) runs unconditionally. A few lines later the validity block sets the text again. For an invalid song it replaces the line with R.string.song_disabled. For a valid song the else branch parses the same HTML a second time and sets it again. The first setText therefore never survives to the screen. The two branches of the validity block also differ only in the color resource, the alpha value and which text to show. Both call setTextColor and setAlpha on songName and album in their own copies.

I want to drop the early setText and let the validity block be the single place that decides the artist line's text. Inside that block I compute the dim factor and the color resource once from song.isSongInvalide(). Then setTextColor and the two setAlpha calls each run once, and only the text choice stays conditional. I keep the explicit branch for the text rather than folding it into a ternary. One side is a string resource id and the other is a Spanned, and setText has separate overloads for those. I rejected a variant that keeps both branches and only drops the early setText, because the repeated color and alpha calls would remain.

The comment above the block says that the else branch restores color, alpha and text. That stops being true once there is no else branch carrying those calls, so I rewrite it. The new comment says that all three are set on every bind because recycled rows may have shown a disabled song. The favorite toggle between the two places is untouched. strBuider is still needed for the valid case.

Take a valid song whose format is FLAC by artist Ann. Today the HTML is parsed twice and the row shows the bold colored FLAC, a gap and then Ann, in the normal font color at alpha 1.0. Afterwards it is parsed once and the row shows the same thing. For an invalid song, today the HTML line is set, then replaced by the disabled text in red, with songName and album at 0.3. Afterwards the disabled text is the only text set, with the same red color and 0.3 alpha. A test should bind one valid and one invalid song into the same recycled row and check the text, the color and both alphas after each bind.

@@ -381,7 +381,6 @@
 				strBuider.append("<b><font color= #ccff00 >");
 				strBuider.append(formatType+"&nbsp"+ "&nbsp");
 				strBuider.append("</font></b>"+artistName);
-				viewHolder.artistName.setText(Html.fromHtml(strBuider.toString()));
 				if(!song.isFavorite())
 				{
 					viewHolder.favoriteView.setVisibility(View.GONE);
@@ -391,23 +390,18 @@
 					viewHolder.favoriteView.setVisibility(View.VISIBLE);
 				}
 				
-				// For invalid songs the artist line is replaced by the disabled text in red, and
-				// the name and album are dimmed to 30%. The else branch restores color, alpha and
-				// text, because a recycled row may have shown a disabled song.
-				if(song.isSongInvalide())
-				{
-					viewHolder.artistName.setTextColor(mContext.getResources().getColor(R.color.hbms_font_color_red));
+				// For invalid songs the artist line shows the disabled text in red and the name
+				// and album are dimmed to 30%. Color, alpha and text are set on every bind,
+				// because a recycled row may have shown a disabled song.
+				boolean invalid = song.isSongInvalide();
+				float alpha = invalid ? 0.3f : 1.0f;
+				viewHolder.artistName.setTextColor(mContext.getResources().getColor(invalid ? R.color.hbms_font_color_red : R.color.hbms_font_color));
+				if(invalid)
 					viewHolder.artistName.setText(R.string.song_disabled);
-					ViewHelper.setAlpha(viewHolder.songName, 0.3f);
-					ViewHelper.setAlpha(viewHolder.album, 0.3f);
-				}
 				else
-				{
-					viewHolder.artistName.setTextColor(mContext.getResources().getColor(R.color.hbms_font_color));
-					ViewHelper.setAlpha(viewHolder.songName, 1.0f);
 					viewHolder.artistName.setText(Html.fromHtml(strBuider.toString()));
-					ViewHelper.setAlpha(viewHolder.album, 1.0f);
-				}
+				ViewHelper.setAlpha(viewHolder.songName, alpha);
+				ViewHelper.setAlpha(viewHolder.album, alpha);
 
 			}
 		}
